The auto-buy screen stacks one row per entry down the screen at fixed positions and has no way to move the list. Once the list is taller than the window, the lower entries sit below the bottom edge and cannot be seen, edited or deleted. The mouse wheel should scroll the list within its bounds: it should never move past the first row and never past the last row plus the usual margin. Deleting a row or resizing the window should not leave the view stranded past the end, and clicks should keep landing on the row drawn under the cursor.

Right now `layout` puts row i at x 10 and y 10 + 65i, with a height of 60 and a width of `width - 20`. Nothing depends on the window height or on any offset, so the positions only grow with the row's index. In a window 480 pixels high, rows 0 to 6 fit completely, since row 6 ends at 10 + 390 + 60 = 460. Row 7 starts at 465 and is cut off. Rows 8 and 9 start at 530 and 595 and never appear. Rows decide clicks from their own `position` and `size`, so a row that is off screen is also out of reach of the mouse. With a long enough list, part of it cannot be used at all.

I want a scroll offset in pixels that moves every row up by the same amount. The screen already passes each event on through `toEach`, and `mouseClicked` calls `layout` after the rows have handled a click. The simplest fit is to keep the offset in the screen, subtract it in `layout`, and change it in a `mouseScrolled` override. I don't want to give each row its own offset or make rows handle the wheel. Rows only know their own rectangle. The screen is the one place that knows how many rows there are and how tall the window is, so it is the only place that can work out the limit.

The limit comes from the same numbers `layout` uses. Row n-1 ends at 10 + 65(n-1) + 60, which is 65n + 5. A bottom margin matching the top one adds 10, so the content is 65n + 15 high. The largest offset is that height minus `height`, never less than 0. With 10 rows and a height of 480, that is 665 - 480 = 185. At 185, row 9 starts at 595 - 185 = 410 and ends at 470, which leaves the same 10-pixel margin at the bottom as at the top. With 7 rows the content is 470, so the maximum is 0 and the wheel does nothing. With no rows the content works out to 15, and the `Math.max(0, …)` keeps the maximum at 0 there as well.

The numbers 10, 60 and 65 now appear in the layout, in the limit and in the margin maths. I am giving them names: `MARGIN`, `ROW_HEIGHT` and `ROW_STEP`. I am also adding `SCROLL_SPEED` for the pixels moved per wheel notch, which I set to 20. This keeps the limit from drifting away from the layout if someone later changes the spacing. `layout` will produce exactly the same vectors as today while the offset is 0, and the offset starts at 0 for a new screen. So everyone who does `displayGuiScreen(new AutoBuyScreen())` sees the same first frame as before.

The offset can end up out of range in two ways that don't involve the wheel. A click can delete a row, through the `remove` callback. Then `mouseClicked` runs `layout`, and by that point the content may have shrunk below the current offset. `init` can also run again when the window is resized, and it rebuilds the rows and calls `layout`. If the window has grown taller, the old offset may be larger than the new maximum. So `layout` itself clamps the offset against `maxScroll()` before placing the rows, which covers both cases. Take 10 rows scrolled to 185 in a window 480 high, and delete one row: the maximum becomes 600 - 480 = 120. The offset drops to 120 and the last row ends 10 pixels above the bottom again, instead of leaving empty space under it.

I am keeping the offset across `init` rather than resetting it. Resizing shouldn't throw the user back to the top. The clamp in `layout` already keeps the kept value valid, and I am updating the comment in `init` to say so. The row comment in `layout` also has to mention that the listed y values hold only when the list is not scrolled.

For the wheel itself, a positive `delta` means the wheel turns away from the user. That should bring earlier rows back, so the offset becomes `scroll - delta * SCROLL_SPEED`, clamped between 0 and `maxScroll()`. If the clamp leaves the offset unchanged, for example when the list is already at the top or short enough to fit, the method returns false and skips the layout. Otherwise it runs `layout` straight away and returns true. Running it straight away matters. Rows test clicks against their stored `position`, so the positions have to match what is drawn before the next click arrives. I am not passing the wheel on to rows. They have no scrolling of their own, and doing so would mean calling something the rows may not have.

I am leaving `render` alone. Rows scrolled off the screen are still drawn, but they are drawn outside the window. Culling them by index would be wrong after a `keyPressed` or `charTyped` deletion, because nothing re-runs `layout` in those paths and the index would no longer match the row's stored position. That mismatch already exists and belongs to a separate change.

A test should cover several things. A new screen with 10 rows at height 480 places row 0 at y 10. One notch down moves it to -10, and row 9 to 575. Scrolling far down stops at an offset of 185, which puts row 9 at 410, and scrolling up stops at 0 with `mouseScrolled` returning false there. With 7 rows nothing moves. Deleting a row while fully scrolled pulls the offset back to the new maximum.

@@ -17,11 +17,21 @@
 import net.mojang.blaze3d.matrix.MatrixStack;
 
 public class AutoBuyScreen extends Screen {
+    // Margin around the list, row height, and the step from one row's top to the next (a 5-pixel gap).
+    private static final int MARGIN = 10;
+    private static final int ROW_HEIGHT = 60;
+    private static final int ROW_STEP = 65;
+    // Pixels the list moves per notch of the mouse wheel.
+    private static final float SCROLL_SPEED = 20;
+
     private final List<AutoBuyItemComponent> components = new ArrayList<>();
+    // How far the rows are shifted up, in pixels; 0 puts the first row at the top margin.
+    private float scroll;
 
     @Override
     protected void init() {
         // init can run again on the same screen, so old rows are dropped before rebuilding.
+        // The scroll offset is kept; layout clamps it, so a resize does not jump back to the top.
         components.clear();
         for (AutoBuyItem item : Luno.inst().autoBuyManager().getItems()) {
             components.add(new AutoBuyItemComponent(item, this::remove));
@@ -35,12 +45,22 @@
     }
 
     private void layout() {
+        // A deleted row or a taller window can leave the offset past the end of the list.
+        scroll = Math.min(scroll, maxScroll());
         for (int i = 0; i < components.size(); i++) {
-            // Row i starts at y 10 + 65i, so 10, 75, 140; 60 high leaves a 5-pixel gap.
-            components.get(i).position = new Vector2f(10, 10 + i * 65);
+            // Row i starts at y 10 + 65i minus the scroll offset, so 10, 75, 140 unscrolled;
+            // 60 high leaves a 5-pixel gap.
+            components.get(i).position = new Vector2f(MARGIN, MARGIN + i * ROW_STEP - scroll);
             // width is set by Screen.init; 854 - 20 gives 834, a 10-pixel margin each side.
-            components.get(i).size = new Vector2f(width - 20, 60);
+            components.get(i).size = new Vector2f(width - 2 * MARGIN, ROW_HEIGHT);
         }
+    }
+
+    // Largest offset: whatever part of the list, bottom margin included, lies below the screen.
+    private float maxScroll() {
+        // Row n-1 ends at 10 + 65(n-1) + 60 = 65n + 5, and the bottom margin adds 10 more.
+        float contentHeight = MARGIN + components.size() * ROW_STEP - (ROW_STEP - ROW_HEIGHT) + MARGIN;
+        return Math.max(0, contentHeight - height);
     }
 
     // Every row gets the event, even once one has handled it: a click outside a row commits its edits.
@@ -68,6 +88,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        float previous = scroll;
+        // A positive delta turns the wheel away from the user and brings earlier rows back into view.
+        scroll = Math.max(0, Math.min(scroll - (float) delta * SCROLL_SPEED, maxScroll()));
+        if (scroll == previous) {
+            return false;
+        }
+        // Rows move now, so the next click lands on the row drawn under the cursor.
+        layout();
+        return true;
+    }
+
+    @Override
     public boolean charTyped(char codePoint, int modifiers) {
         return toEach(component -> component.charTyped(codePoint, modifiers));
     }
